The task test in StudioServerTest only ever has one task in play, and it accepts the first end event on the SSE stream, whichever task it belongs to. Nothing checks that stopping one running task leaves another alone, which is what users of the studio rely on when several runs are open. Cover two tasks running side by side: stopping the first must deliver its own end event and removal record while the second keeps working until it is stopped itself. End events should be checked as complete frames, and streams opened by tests should be released.

The existing task test registers `run-1`, opens the SSE route, starts the task, deletes it and compares the end event with three expected lines. The reading is done by `dropWhile { it != "event: end" }.limit(3)` on the raw line stream. That is enough while a single task exists, but it builds the single-task assumption into the reader: it picks an event by type and never looks at the id while choosing.

That assumption is exactly what stands in the way of the missing coverage. The delete route takes a task id, so the interesting promise is that it halts that task and no other. With one task in play, an implementation that halted everything in the session would pass just as well. I want a test with two tasks running at once, and for that I need a reader that can wait for the end event of a named task.

A concrete stream shows the difference. Suppose the end event for `run-3` arrives first and the one for `run-1` follows. The present reader stops at the first `event: end` and returns `event: end`, `id: run-3`, `data: Execution halted by user`, so an assertion about `run-1` fails although its event is on the way. The new reader sees a frame whose id line is `id: run-3`, passes over it, and returns the frame holding `id: run-1`.

The limit of three has a second weakness. If the server sent `event: end`, `id: run-1`, `data: Execution halted by user` and then a further `data: extra` line, the present code would cut off the fourth line and the comparison would pass. Splitting at the blank line that ends an SSE frame gives a list of four lines instead, and the same expected list no longer matches. So the `run-1` check becomes stricter without its expected value changing: the end event must be those three lines, closed by a blank line.

I put the reading into a small inner class, `EventStream`, because two tests now need the same subscription and the same waiting. It opens the route exactly as the test does today, with the same 20 second limit on the response, and a `CompletableFuture.runAsync` body groups lines into frames and puts them on a `LinkedBlockingQueue`. The test thread then takes frames from the queue. A queue suits this better than one future per expected event, since a stream can only be consumed once and the new test waits twice on the same connection.

I consider simply adding an id check to the `dropWhile`, but the id line comes after the event line, so a line-by-line predicate would have to look ahead. It would also still yield only one event per stream. Opening one connection per task would get round that, yet it would double the subscriptions and prove less, because the two end events would no longer be seen on a shared stream. Grouping into frames is the more direct model of what the route sends.

`awaitEnd` takes frames until it finds one with both the end event line and the wanted id line, and discards the others. That means ends have to be awaited in the order in which the tasks are stopped, which is how the new test reads anyway. The ten second limit covers the whole wait, not each frame, so a stream that keeps sending unrelated frames cannot extend it much. When the time is up it fails with the id in the message, which says more than a bare timeout from a future.

The fixed 300 millisecond pause stays, moved into the place where the subscription is opened. I would prefer a signal that the server has the subscriber in place, but the test has no such signal to wait for, and I do not want to guess at one. Keeping the pause in the constructor at least means that no test can forget it, and its comment still explains why it is there.

The present test never closes the line stream, so its connection stays open after the test returns. Now that there are two streams, I make `EventStream` an `AutoCloseable` and run each test body inside `use`, so the connection is released even when an assertion fails halfway. Closing while the other thread is still reading probably ends that reader with an exception, but it stays inside the future that nobody joins, so it does not disturb the test. The server should cope with a client going away, as a browser tab does the same.

For the two-task test, a missing end event for `run-3` right after `run-2` ends would be weak proof on its own, since a wrong event could still arrive a moment later. I want evidence that the second coroutine is alive. `run-3` therefore suspends on `nudge` and completes `answered` only once nudged. After the end frame for `run-2` has arrived, the test completes `nudge` and waits for `answered`. If halting `run-2` had cancelled `run-3` as well, its `await` would have been cancelled and `answered` would never complete. A latch of two makes sure both tasks are really running before the first delete.

The removal records need the same separation. Each delete carries its own `specPath`, `first.yaml` and `second.yaml`, and after the first stop the snapshot must hold the removal of `run-2` with `first.yaml` and no removal of `run-3`. After the second stop it must hold `run-3` with `second.yaml`. I query the snapshot only after the matching end frame, the same order the `run-1` test uses. The ids differ from `run-1` because the server is shared by every test, so the local session is probably shared too.

Beyond that, the header comment speaks of one task test and has to speak of several, and the imports grow by the coroutine deferred, the latch, the queue and `fail`. The `run-1` test keeps every check it has: the start status, the started signal, the delete status, the exact end event and the removal record with `api.yaml`. This does assume that the registry allows two running tasks in one session, which is probably so since tasks are addressed by id, and it is precisely the behaviour worth pinning down.

@@ -2,9 +2,9 @@
  * Starts one StudioServer on a free loopback port and checks its HTTP routes with a JDK HttpClient
  * that never follows redirects, so a 302 and its Location can be asserted directly. The server,
  * temp specs dir and port are built once and shared by every test, and the server is closed only
- * after all of them. The task test ties three paths together: a task registered directly in the
+ * after all of them. The task tests tie three paths together: tasks registered directly in the
  * local session's registry, the SSE stream read on a separate thread, and the start and delete
- * routes that drive the task to its end event.
+ * routes that drive each task to its own end event.
  */
 package io.ralraro.studio.internal.core.studio
 
@@ -12,6 +12,7 @@
 import io.ralraro.studio.internal.core.studio.events.EventType
 import io.ralraro.studio.internal.core.studio.session.SessionRegistry
 import io.ralraro.studio.internal.settings.AppSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import java.net.ServerSocket
 import java.net.URI
@@ -20,12 +21,15 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class StudioServerTest {
@@ -51,6 +55,46 @@
             .header("Content-Type", "application/json")
             .build()
         return client.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * An open subscription to the SSE route. Another thread splits the line stream into frames at
+     * each blank line, so a test can wait for the end event of one task among others.
+     */
+    private inner class EventStream : AutoCloseable {
+        private val lines = client.sendAsync(
+            HttpRequest.newBuilder(URI("http://127.0.0.1:$port/_ralraro/studio/sse")).build(),
+            HttpResponse.BodyHandlers.ofLines()
+        ).get(20, TimeUnit.SECONDS).body()
+        private val frames = LinkedBlockingQueue<List<String>>()
+
+        init {
+            CompletableFuture.runAsync {
+                val frame = mutableListOf<String>()
+                lines.forEach { line ->
+                    if (line.isNotEmpty()) {
+                        frame.add(line)
+                    } else {
+                        frames.put(frame.toList())
+                        frame.clear()
+                    }
+                }
+            }
+            // Gives the SSE subscription time to be in place before a task starts, so the end
+            // frame is not sent before anyone listens.
+            Thread.sleep(300)
+        }
+
+        /** Skips every frame before the end event of task [id] and returns all lines of that one. */
+        fun awaitEnd(id: String): List<String> {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (true) {
+                val frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: fail("No end event for $id")
+                if ("event: end" in frame && "id: $id" in frame) return frame
+            }
+        }
+
+        override fun close() = lines.close()
     }
 
     @Test
@@ -86,28 +130,47 @@
         // when the DELETE arrives.
         session.taskRegistry.register("run-1") { started.complete(true); delay(60_000) }
 
-        val stream = client.sendAsync(
-            HttpRequest.newBuilder(URI("http://127.0.0.1:$port/_ralraro/studio/sse")).build(),
-            HttpResponse.BodyHandlers.ofLines()
-        ).get(20, TimeUnit.SECONDS)
-        // Reads the line stream on another thread. It skips every line before the end event and
-        // keeps that event's event, id and data lines.
-        val endFrame = CompletableFuture.supplyAsync {
-            stream.body().dropWhile { it != "event: end" }.limit(3).toList()
+        EventStream().use { stream ->
+            assertEquals(200, send("POST", "/_ralraro/studio/task/start", """{"id":"run-1"}""").statusCode())
+            assertTrue(started.get(10, TimeUnit.SECONDS))
+            // The specPath query parameter is expected to reach the stored removal event checked
+            // below.
+            assertEquals(200, send("DELETE", "/_ralraro/studio/task/run-1?specPath=api.yaml").statusCode())
+            assertEquals(listOf("event: end", "id: run-1", "data: Execution halted by user"), stream.awaitEnd("run-1"))
         }
-        // Gives the SSE subscription time to be in place before the task starts, so the end frame
-        // is not sent before anyone listens.
-        Thread.sleep(300)
-
-        assertEquals(200, send("POST", "/_ralraro/studio/task/start", """{"id":"run-1"}""").statusCode())
-        assertTrue(started.get(10, TimeUnit.SECONDS))
-        // The specPath query parameter is expected to reach the stored removal event checked
-        // below.
-        assertEquals(200, send("DELETE", "/_ralraro/studio/task/run-1?specPath=api.yaml").statusCode())
-        assertEquals(listOf("event: end", "id: run-1", "data: Execution halted by user"), endFrame.get(10, TimeUnit.SECONDS))
         // Besides the SSE frame, the event bus snapshot must hold a removal record for run-1 that
         // carries the spec path.
         assertTrue(session.eventBus.snapshot().any { it.id == "run-1" && it.remove && it.specPath == "api.yaml" })
+    }
+
+    @Test
+    fun `stopping one task leaves another running`() {
+        send("GET", "/health")
+        val session = SessionRegistry.getSession("__LOCAL__")
+        val started = CountDownLatch(2)
+        val nudge = CompletableDeferred<Unit>()
+        val answered = CompletableFuture<Boolean>()
+        session.taskRegistry.register("run-2") { started.countDown(); delay(60_000) }
+        // Answers the nudge, which it can only do while its coroutine has not been cancelled.
+        session.taskRegistry.register("run-3") { started.countDown(); nudge.await(); answered.complete(true); delay(60_000) }
+
+        EventStream().use { stream ->
+            listOf("run-2", "run-3").forEach {
+                assertEquals(200, send("POST", "/_ralraro/studio/task/start", """{"id":"$it"}""").statusCode())
+            }
+            assertTrue(started.await(10, TimeUnit.SECONDS))
+
+            assertEquals(200, send("DELETE", "/_ralraro/studio/task/run-2?specPath=first.yaml").statusCode())
+            assertEquals(listOf("event: end", "id: run-2", "data: Execution halted by user"), stream.awaitEnd("run-2"))
+            assertTrue(session.eventBus.snapshot().any { it.id == "run-2" && it.remove && it.specPath == "first.yaml" })
+            assertTrue(session.eventBus.snapshot().none { it.id == "run-3" && it.remove })
+            nudge.complete(Unit)
+            assertTrue(answered.get(10, TimeUnit.SECONDS))
+
+            assertEquals(200, send("DELETE", "/_ralraro/studio/task/run-3?specPath=second.yaml").statusCode())
+            assertEquals(listOf("event: end", "id: run-3", "data: Execution halted by user"), stream.awaitEnd("run-3"))
+        }
+        assertTrue(session.eventBus.snapshot().any { it.id == "run-3" && it.remove && it.specPath == "second.yaml" })
     }
 
     @Test
